The eraser test stops once the first undo empties the stroke's path list. It never checks that the saved GIF shows the red frame whole again. It also never checks that pressing undo again, with nothing left to undo, is harmless. Both are cases users hit.

Right now the test ends by clicking R.id.undo once and asserting that erase.getPaths() is empty. That proves the EraseFrame lost its path. It does not prove the pixels came back. An undo that clears the list but leaves a stale rendered frame would pass. The other gap is an undo with an empty history, which users reach simply by pressing undo one time too many. Nothing covers it. If that click throws or corrupts the drawing, the test says nothing.

I will add the second undo before exporting again, while the editor is surely still on screen. After that click I run ShadowLooper.idleMainLooper(), just as the stroke does before the project is read. Then I assert that the same erase instance still holds zero paths. Next I export once more through MakeGifFromPicturesTest.export and frames, and reuse the existing saved variable.

To check the first frame I use MakeGifFromPicturesTest.count with argb != 0xffff0000, the same way the green and blue frames are checked. I could have re-checked only the centre pixel, but counting every non-red pixel is stricter. It also matches the file's existing style.

Take the 100 x 80 red frame as an example. After the stroke, the first export has alpha 0 at (fw / 2, fh / 2), which is (50, 40), and the test asserts this. With the new lines, the export taken after the undo must show 0xffff0000 at (50, 40), and the count of non-red pixels must be 0. The extra undo must leave erase.getPaths().size() at 0 rather than throwing.

The header comment currently says the test checks the exported pixels "before undoing the stroke" and stops there. I will extend it to describe the re-export and the repeated undo so it stays true. No other assertion is loosened. The first export and the green and blue checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the maker on three 100 x 80 pictures, picks the frame editor's eraser and checks that its
  * panel is not clipped. It then draws one stroke with the background eraser and checks both the
- * recorded Erase operation and the exported pixels before undoing the stroke. The stroke lands on
- * the frame that frameTool opens the editor on, the first.
+ * recorded Erase operation and the exported pixels before undoing the stroke. After the undo it
+ * presses undo again with nothing left to undo, which must change nothing, and exports once more to
+ * check the first frame is whole again. The stroke lands on the frame that frameTool opens the
+ * editor on, the first.
  */
 package layout.maker;
 
@@ -109,5 +111,14 @@
         // Undo empties the path list of the same EraseFrame instance, so the erase drawing is
         // changed in place.
         assertEquals(0, erase.getPaths().size());
+
+        // A second undo, with no stroke left to undo, must not fail and must leave the paths empty.
+        root.findViewById(R.id.undo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, erase.getPaths().size());
+
+        // Saved again, the first frame is whole red: nothing of the undone stroke remains.
+        saved = MakeGifFromPicturesTest.frames(MakeGifFromPicturesTest.export(host, maker));
+        assertEquals(0, MakeGifFromPicturesTest.count(saved.get(0), argb -> argb != 0xffff0000));
     }
 }
